The PID lookup only accepts a handful of exact key spellings, although payload keys vary in case, spacing and underscores and the other lookups tolerate that. A record keyed "Person ID" or "P_ID" therefore seems to have no PID at all. The lookup should accept such variants too. Exact spellings must still win, and a person-specific key must beat a general "ID", whatever the payload's key order.

optPidString loops over five literal keys, "PID", "pid", "Pid", "personId" and "id", and skips any that obj.has does not report. Its own comment says there is no normalized fallback. The header, on the other hand, describes field names that vary in case, spacing, underscores and ampersands, and a scan that copes with them. The PID reader is the exception to that rule, and the cost is a missing identifier: a record whose key is spelled slightly differently looks exactly like one that has no PID.

Take an object holding only "Person ID" with the value "P204". Today each of the five keys hits the continue, so the loop ends without a value. With the change, the exact keys still miss, but "Person ID" and "personId" both normalize to "personid", so the loop goes on to read "Person ID" and finds "P204". The loop body is the same for both kinds of key, so a number such as 1.2345E9 under "Person ID" is expanded to "1234500000" just as it is under "PID".

The obvious shortcut is to hand the five keys to optFirstString and expand the result afterwards. I avoid it because the scan the header describes looks for a key that matches any given key, which gives no preference among the names. That matters here, since "id" is much more general than the others. For an object with "ID" set to "17" and "Person ID" set to "P204", the answer should be "P204" whichever key comes first. I therefore go through the normalized names in their listed order, "pid", then "personid", then "id", and look for matching object keys under each one. Only when two keys normalize to the same name does the object's own order decide between them.

Results for exact spellings have to stay as they are, so all five literal keys are tried before any variant. An object with "id" set to "17" and "Person ID" set to "P204" gives "17" today and still does, even though the other key is more specific; reversing that would change the identifier of records that already resolve. Building the candidates as a sequence also means that the object's keys are not scanned when an exact key already supplies the value. An exact key with a blank value can come up a second time as its own variant, which is harmless because it is passed over again.

The visible effect for callers is that some records which had no PID now get one, including those that only carry "ID". The header sentence about exact PID keys becomes false and needs rewording. Tests should pin down "Person ID" and "P_ID" being found, "Person ID" beating "ID" in both insertion orders, exact "id" still beating "Person ID", a blank "PID" giving way to a filled variant, and scientific notation being expanded under a variant key.

@@ -2,8 +2,8 @@
  * Reads values out of org.json objects whose field names vary in case, spacing, underscores and
  * ampersands. Each lookup first tries the given keys exactly, in order. It then scans the object's
  * own keys for one whose normalized form matches any given key. The URL readers supply fixed key
- * lists, the PID reader fixes its own exact keys, and the trailing wrappers only change the call
- * form.
+ * lists, the PID reader fixes its own keys and also ranks them during the scan, and the trailing
+ * wrappers only change the call form.
  */
 package com.example.data.remote.dto
 
@@ -119,11 +119,24 @@
     "preview_link",
 )
 
-/** Reads a PID, expanding scientific notation into plain digits. */
+/**
+ * Reads a PID, expanding scientific notation into plain digits. Keys spelled exactly as listed are
+ * preferred; variants such as `Person ID` or `P_ID` are accepted when none of those has a value.
+ */
 fun optPidString(obj: JSONObject): String {
-    // Only exact keys are tried, with no normalized fallback. For example, 1.2345E9 becomes
-    // "1234500000", while text containing E that is not a number is returned unchanged.
-    for (key in listOf("PID", "pid", "Pid", "personId", "id")) {
+    val exactKeys = listOf("PID", "pid", "Pid", "personId", "id")
+    // Unlike optFirstString, the fallback follows the order of the names above and not that of the
+    // object's keys, so "Person ID" beats a general "ID" wherever the two stand in the payload.
+    // The sequence is lazy: the object's keys are only scanned once every exact key has failed.
+    val variantKeys = exactKeys.asSequence()
+        .map { normalizeKey(it) }
+        .distinct()
+        .flatMap { name ->
+            obj.keys().asSequence().filter { normalizeKey(it) == name }
+        }
+    // For example, 1.2345E9 becomes "1234500000", while text containing E that is not a number is
+    // returned unchanged.
+    for (key in exactKeys.asSequence() + variantKeys) {
         if (!obj.has(key) || obj.isNull(key)) continue
         val raw = obj.opt(key)?.toString()?.trim().orEmpty()
         if (raw.isNotEmpty()) {
